The finance detail list shows one amount per row, refunds or deposit refunds depending on the type the screen picks, but nothing adds those amounts up. A screen that wants a "total" figure next to the list has to walk the rows itself and repeat the rule of which amount field belongs to which type, which can easily drift from what the rows display. The adapter should offer the total of exactly the amounts it shows. Rows with an empty or unreadable amount should not break the sum, and the total should not suffer rounding errors.

Today `createView` picks its fields with `if (mType == 0)`. The refund branch writes `bean.getRefund_amount()` into `tvFinanceDetailItem4`. The other branch writes `bean.getDeposit_refund_amount()` and colours the text green. The rule "type 0 means refund amount, anything else means deposit refund amount" lives only inside those two branches. The adapter holds the row list in `mData`, the same list it handed to the superclass. So it is the natural owner of a total over the rows it displays. No caller has to know which getter matches which type.

I want that rule in one place. A small private `getAmount(bean)` returns the refund amount when the type is the refund type and the deposit refund amount otherwise. Both branches of `createView` then call it for the fourth column. A new public `getTotalAmount()` uses the same helper. The total can then never sum a different field than the one on screen. I also give the magic `0` a name, a public `TYPE_REFUND` constant, and use it in the condition and the helper. Its value stays 0, so callers passing a literal 0 keep getting refund rows. The field comment on `mType` is updated to mention the constant.

The amounts are passed straight to `setText`, so they are probably strings. That still has to be checked against the bean, but the helper returns `String` on that assumption. Adding them as `double` would bring binary rounding into money figures. `BigDecimal` parsing keeps the decimal digits exactly. It also keeps the scale, so two-decimal amounts give a two-decimal total. I return the result with `toPlainString()` so a large or oddly scaled sum never shows exponent notation. It returns a string rather than a `BigDecimal` because the screen most likely just puts it into a text view next to the list, the same way the rows are shown.

I considered computing the total once in the constructor. But `mData` is a shared reference, and the calling screen probably adds rows to that list and calls `notifyDataSetChanged` when more pages load. A total frozen at construction would go stale. Computing it on each call walks the current list, which is cheap for a list of this size. It always matches what the rows show after the next refresh.

There are several edge cases. A `null` list returns "0". A `null` row is skipped. An amount that is `null`, empty or only whitespace is skipped. An amount that `BigDecimal` cannot parse, such as "abc" or one with a currency sign, throws `NumberFormatException`. I catch that and skip the row rather than failing the whole total. That matches how the rows themselves simply display whatever text they are given. Leading and trailing spaces are trimmed before parsing, so " 12.50 " still counts.

Here are examples. With type 0 and two rows whose refund amounts are "100.00" and "250.50", the screen today shows those two strings and offers no total. After the change the rows look the same, and `getTotalAmount()` returns "350.50". With type 1, the deposit refund amounts "80" and "" and "20.5" give "100.5". The empty amount is skipped, and the sum takes the larger scale of its parts. The rows of that list still show "80", an empty cell and "20.5" in green, exactly as now.

Nothing else in the row rendering changes. The date still comes from `substring(0, 10)` of the matching time field. The customer name and plate number are still set in both branches. The green colour is still applied only in the non-refund branch. The only new import is `java.math.BigDecimal`.

A test should pin down several things. For type 0, the total sums only the refund amounts and ignores the deposit refund fields. For a non-zero type, it sums only the deposit refund amounts. Empty, `null` and non-numeric amounts are skipped without an exception. An empty list yields "0". Rows appended to the original list after construction are included in the next call. A sum such as "0.10" plus "0.20" must come out as exactly "0.30".

@@ -19,13 +19,19 @@
 import com.briletro.diubercarmanage.base.MyBaseAdapter;
 import com.briletro.diubercarmanage.bean.RefundRecordBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceDetailAdapter extends MyBaseAdapter<RefundRecordBean.DataBean.RowsBean> {
 
     /**
-     * Fixed for the adapter's lifetime. 0 selects refund time and amount; any other value selects
-     * deposit refund time and amount.
+     * Type value that shows refund time and amount.
+     */
+    public static final int TYPE_REFUND = 0;
+
+    /**
+     * Fixed for the adapter's lifetime. 0 ({@link #TYPE_REFUND}) selects refund time and amount;
+     * any other value selects deposit refund time and amount.
      */
     private int mType;
     /**
@@ -52,27 +58,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RefundRecordBean.DataBean.RowsBean bean = mData.get(position);
-        if (mType == 0) {
+        if (mType == TYPE_REFUND) {
 
             // Keeps the first ten characters of the time, so yyyy-MM-dd HH:mm:ss becomes
             // yyyy-MM-dd. The string must have at least ten characters or substring throws.
             holder.tvFinanceDetailItem1.setText(bean.getRefund_time().substring(0, 10));
             holder.tvFinanceDetailItem2.setText(bean.getCustomer_name());
             holder.tvFinanceDetailItem3.setText(bean.getLicense_plate_no());
-            holder.tvFinanceDetailItem4.setText(bean.getRefund_amount());
+            holder.tvFinanceDetailItem4.setText(getAmount(bean));
 
         } else {
 
             holder.tvFinanceDetailItem1.setText(bean.getDeposit_refund_time().substring(0, 10));
             holder.tvFinanceDetailItem2.setText(bean.getCustomer_name());
             holder.tvFinanceDetailItem3.setText(bean.getLicense_plate_no());
-            holder.tvFinanceDetailItem4.setText(bean.getDeposit_refund_amount());
+            holder.tvFinanceDetailItem4.setText(getAmount(bean));
             // Because mType never changes, every row of this adapter takes this branch. The green
             // color set only here therefore cannot reach type 0 rows through recycled views.
             holder.tvFinanceDetailItem4.setTextColor(context.getResources().getColor(R.color.color_green));
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the amount this adapter shows for the row: the refund amount for
+     * {@link #TYPE_REFUND}, the deposit refund amount for any other type.
+     */
+    private String getAmount(RefundRecordBean.DataBean.RowsBean bean) {
+        return mType == TYPE_REFUND ? bean.getRefund_amount() : bean.getDeposit_refund_amount();
+    }
+
+    /**
+     * Adds up the amounts shown in the amount column for every row currently in the list, so a
+     * screen can display a total next to the list. Amounts that are empty or not a number are
+     * left out of the sum. The result is a plain decimal string, for example "350.50".
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mData == null) {
+            return total.toPlainString();
+        }
+        for (RefundRecordBean.DataBean.RowsBean bean : mData) {
+            if (bean == null) {
+                continue;
+            }
+            String amount = getAmount(bean);
+            if (amount == null || amount.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // Skip rows whose amount cannot be read as a number.
+            }
+        }
+        return total.toPlainString();
     }
 
     public static class ViewHolder {
